When the priority screen opens with a stored value other than 1, 2 or 0, it quietly shows the third button while the odd value stays stored until the user taps something. Nothing records what value arrived or that the screen and the stored value disagree. We want that in the log.

initVarilad reads the static TipEditActivity.priority and checks one of the three radio buttons. Values 1 and 2 select the first and second buttons, and everything else falls into the else branch and checks radioButton3. The listeners are attached only after this in initListener, so checking a button here writes nothing back. The else branch therefore covers two different cases. One is a genuine 0, which is what the third button stores. The other is any unexpected value, which stays in TipEditActivity.priority unchanged while the screen suggests the third option is chosen. If the user just presses back, that unexpected value is kept, and nothing in the log shows it.

I want a debug line with the incoming priority every time the screen is set up. I also want a warning only in the else branch when the value is not 0, because that is the one case where what is shown and what is stored differ. I could normalise the value to 0 instead. That would change stored behaviour, though, and the task is only to make the situation visible, so I leave the assignment logic alone. Logging inside the listeners would show user choices, but the silent part is this startup mapping, so the logging belongs there.

The file has no logging yet. It needs the android.util.Log import and a TAG constant next to the existing fields. Checked states, listener registration order and the values the listeners write all stay as they are. The warning has to be skipped for 0, which is a legitimate value for the third button. Any check should confirm that for 0, 1 and 2 only the debug line appears.

Take a stored priority of 2. Today radioButton2 is checked and nothing is logged. Afterwards the same button is checked and the log shows "current priority = 2". Take a stored 5. Today radioButton3 is checked silently and 5 stays stored. Afterwards the same happens, but a warning naming 5 is logged as well.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
  * 
  */
 public class ChoosePriorityActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "ChoosePriorityActivity";
 
 	ImageView backImageView;
 	LinearLayout lay_title;
@@ -58,11 +61,18 @@
 
 	public void initVarilad() {
 		// Any value other than 1 or 2, including 0, checks the third button.
+		Log.d(TAG, "initVarilad: current priority = " + TipEditActivity.priority);
 		if (TipEditActivity.priority == 1) {
 			radioButton1.setChecked(true);
 		} else if (TipEditActivity.priority == 2) {
 			radioButton2.setChecked(true);
 		} else {
+			if (TipEditActivity.priority != 0) {
+				// The stored value is left untouched until the user checks a button, so record
+				// the mismatch between what is shown and what will be kept.
+				Log.w(TAG, "initVarilad: unexpected priority " + TipEditActivity.priority
+						+ ", showing third button but keeping stored value");
+			}
 			radioButton3.setChecked(true);
 		}
 	}
